The filter tests promise more than they check. The precedence test says "and" binds tighter than "or", but its only mixed criterion puts the "and" part in parentheses, so a parser that ignores precedence would still pass. Several operators, names and values in the parsed results are never looked at, the rejected criteria accept either kind of message, and the model filter's class name is checked on one leaf only. We want whole filter results verified, including unparenthesised and regrouped criteria and the criteria UFQL produces, so that a wrong grouping cannot slip through unnoticed.

The precedence test parses one criterion, 'a' eq '1' OR ('b' ne 'it''s' and c gt 2 and d le -1.5), and then walks down the result through local variables. The trouble is in the input. The parentheses already force the "and" chain under the OR, so the test says nothing about which operator binds tighter. Its name claims exactly that property, and the claim is unproven.

A concrete wrong parser makes this clear. Suppose "and" and "or" had equal precedence and simply grouped from the left. The present criterion would still give OR on top, with the leaf a on the left and the bracketed chain on the right, and every present assertion would hold. With a eq 1 or b eq 2 and c eq 3, the same parser would give an "and" on top with the "or" beneath it. The correct result is an "or" whose right operand is the "and". That is the criterion the test lacks.

The picked assertions have holes of their own. In the inner node they look at the value it's and the operator gt, but not at the name b, the operator ne, the name c or the value 2. The inner node's own operator is not read, and neither is the le on the d leaf. I could add an assertion for each, but the list would grow with every new criterion and the next hole would be just as hard to spot.

So I prefer to turn a parsed filter into text and compare the text. Every operator node gets parentheses and every leaf shows its name, operator and value. For the present criterion the expected text is ('a' eq '1' OR (('b' ne 'it''s' and 'c' gt '2') and 'd' le '-1.5')). One comparison then covers all the old checks and the missing ones, and a failure prints both groupings side by side, which is far easier to read than a mismatch on one operand.

The rendering must not lose what the old assertions hold. They check filter type 0 on the top node and type 1 on a leaf, so the helper branches on type 1 and asserts type 0 for everything else. It also asserts that an operator node has exactly two operands; otherwise a third would vanish from the text without notice. The operator is written as stored, so the uppercase OR of the first criterion is still verified against the lowercase "and" beside it.

Quotes need care. If it's were written plainly between quotes, the text would be ambiguous to a reader. I double them, as the filter syntax does, so the value it's shows as 'it''s' and the value M'2 shows as 'M''2'. Names are quoted whether or not they were quoted in the input. That matches what the parsed result holds, since the present test already reads the unquoted d back as the plain name d.

With that in place the precedence cases become short. I want "and" before "or" and "and" after "or", both without parentheses, plus a chain of three "or" terms to pin left grouping for that operator as well. The present code traces left grouping only for "and". The test's name speaks of joining from the left in general, and the parser probably treats both the same way, so the case belongs here.

Parentheses deserve the opposite check, that they override the default. a eq 1 and (b eq 2 or c eq 3) must keep the "or" beneath the "and", and a eq 1 and (b eq 2 and c eq 3) must stay grouped on the right instead of being flattened into the usual left chain. Parentheses around a single comparison should add no node. The UFQL test already reads a parenthesised leaf as a plain leaf by taking its value directly, so doubling them should change nothing either.

The rejection test has a looser problem. Its comment says that only the unterminated string gets a message starting with "Unterminated", yet the assertion accepts either beginning for every criterion. For 'a' eq 'x a message starting with "Encountered" passes today, and so would "Unterminated" for a dangling "and". Pairing each criterion with its own expected beginning makes the comment enforceable, and putting the criterion into the assertion message shows which case failed. The arrays of cases and codes suit this plain style, so I see no need for a separate method per input.

Two rejected inputs are worth adding there: a comparison that stops after its operator, 'a' eq, and a closing parenthesis that was never opened, 'a' eq '1'). The second mirrors the existing unclosed parenthesis. Since a trailing 'b' after a complete comparison is already refused, a trailing parenthesis should be refused in the same way, with the parser naming the token it met.

The conversion to the model's filter shows the same pattern. The comment says the second argument becomes the class name of each leaf, but only the like leaf is checked; the lt leaf could carry anything. Here I compare operator codes in their grouping, so the present criterion reads (9 1 6), and the walk asserts the class name on every leaf it reaches. I treat a node with null or empty operands as a leaf, because I do not want the test to depend on which of the two the converter leaves behind.

I also want depth in the conversion, because the present criterion has a single operator node. x lt 3 and y lt 4 and z like 'W%' should give ((6 1 6) 1 9), and x lt 3 and (y like 'W%' and z lt 4) should give (6 1 (9 1 6)). Only the codes 1, 9 and 6, which the test already establishes, appear in these expectations. The code for "or" is not stated in these checks, so I leave it out and do not guess a number.

On the UFQL side, the navigation criterion is read back but only the value M'2 is examined. Comparing the whole result also proves that both translated names and the "or" survive the trip. The root criterion 'daf:URI' eq 'u' is compared as a string and never given to the filter parser, so I read it back too; the name contains a colon and is only usable because it is quoted. The header comment mentions just navigation criteria being read back, so it has to cover root criteria as well.

Nothing outside the filter checks needs to move. The SOAP helper that the model and KPI store tests call keeps its signature and behaviour. What remains to be confirmed is that the parser really meets the new expectations for chained "or" and for nested parentheses. If one of them fails, that is a finding about the parser to look into, and the expectation should not be weakened to fit.

@@ -3,8 +3,9 @@
  * operation gets a SOAP request built by rsmWebService and sent over HTTP by Host.call, and the
  * test asserts on the "status body" text that comes back. The later tests call the filter parser,
  * the UFQL parser, the DTO transformation and the input validation helpers directly, with no
- * server involved. The ufql helper feeds the filter tests too: a navigation criterion produced by
- * UFQL is read back by the filter parser.
+ * server involved. Parsed filters are compared whole, as the text the tree helper writes for
+ * them. The ufql helper feeds the filter tests too: the root and navigation criteria produced by
+ * UFQL are read back by the filter parser.
  */
 package suite;
 
@@ -201,26 +202,54 @@
         return new FilterParser(new ByteArrayInputStream(criterion.getBytes("UTF-8"))).parseFilter();
     }
 
+    /**
+     * Writes a parsed filter as text with parentheses around every operator node, so that one
+     * comparison covers the grouping and each name, operator and value. Names and values are
+     * always quoted, with the quotes inside them doubled as in the filter syntax.
+     */
+    private static String tree(FilterNode node) {
+        if (node.getFilterType() == 1) {
+            return quoted(node.getM_propertyName()) + " " + node.getM_operator() + " " + quoted(node.getM_propertyValue());
+        }
+        assertEquals(0, node.getFilterType());
+        assertEquals(2, node.getFNodes().length);
+        return "(" + tree(node.getFNodes()[0]) + " " + node.getM_operator() + " " + tree(node.getFNodes()[1]) + ")";
+    }
+
+    private static String quoted(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /** Writes a model filter's operator codes in their grouping; every leaf must have the given class name. */
+    private static String codes(FilterNodeDto node, String className) {
+        FilterNodeDto[] nodes = node.getFNodes();
+        if (nodes == null || nodes.length == 0) {
+            assertEquals(className, node.getClassName());
+            return String.valueOf(node.getOperator());
+        }
+        assertEquals(2, nodes.length);
+        return "(" + codes(nodes[0], className) + " " + node.getOperator() + " " + codes(nodes[1], className) + ")";
+    }
+
+    @Test
+    public void filterParenthesesOverrideTheDefaultGrouping() throws Exception {
+        assertEquals("('a' eq '1' and ('b' eq '2' or 'c' eq '3'))", tree(filter("a eq 1 and (b eq 2 or c eq 3)")));
+        // A group on the right stays there, though "and" alone would group from the left.
+        assertEquals("('a' eq '1' and ('b' eq '2' and 'c' eq '3'))", tree(filter("a eq 1 and (b eq 2 and c eq 3)")));
+        // Parentheses around a single comparison add no node.
+        assertEquals("'a' eq '1'", tree(filter("(('a' eq '1'))")));
+    }
+
     @Test
     public void filterAndBindsTighterThanOrAndJoinsFromTheLeft() throws Exception {
-        // Traced: OR is the top node, with the leaf a eq 1 on its left. "and" groups from the
-        // left, giving ((b ne 'it's' and c gt 2) and d le -1.5), so and[1] is the d leaf and
-        // and[0] is the inner and-node. The doubled quote '' reads as one quote. Property names
-        // may be unquoted, as c and d are. The operator keeps the case it was written in.
-        FilterNode or = filter("'a' eq '1' OR ('b' ne 'it''s' and c gt 2 and d le -1.5)");
-        assertEquals(0, or.getFilterType());
-        assertEquals("OR", or.getM_operator());
-        FilterNode leaf = or.getFNodes()[0];
-        assertEquals(1, leaf.getFilterType());
-        assertEquals("a", leaf.getM_propertyName());
-        assertEquals("1", leaf.getM_propertyValue());
-        FilterNode and = or.getFNodes()[1];
-        assertEquals("and", and.getM_operator());
-        assertEquals("d", and.getFNodes()[1].getM_propertyName());
-        assertEquals("-1.5", and.getFNodes()[1].getM_propertyValue());
-        FilterNode inner = and.getFNodes()[0];
-        assertEquals("it's", inner.getFNodes()[0].getM_propertyValue());
-        assertEquals("gt", inner.getFNodes()[1].getM_operator());
+        // The doubled quote '' reads as one quote. Property names may be unquoted, as c and d
+        // are. The operator keeps the case it was written in.
+        assertEquals("('a' eq '1' OR (('b' ne 'it''s' and 'c' gt '2') and 'd' le '-1.5'))",
+            tree(filter("'a' eq '1' OR ('b' ne 'it''s' and c gt 2 and d le -1.5)")));
+        // With no parentheses to help, "and" still groups first, on either side of "or".
+        assertEquals("(('a' eq '1' and 'b' eq '2') or 'c' eq '3')", tree(filter("a eq 1 and b eq 2 or c eq 3")));
+        assertEquals("('a' eq '1' or ('b' eq '2' and 'c' eq '3'))", tree(filter("a eq 1 or b eq 2 and c eq 3")));
+        assertEquals("(('a' eq '1' or 'b' eq '2') or 'c' eq '3')", tree(filter("a eq 1 or b eq 2 or c eq 3")));
 
         // Blank input gives a null filter, not an exception.
         assertNull(filter("  "));
@@ -229,16 +258,19 @@
     @Test
     public void filterRejectsWhatIsNotItsSyntax() throws Exception {
         // In order: an unknown operator, a trailing term, an unclosed parenthesis, an unterminated
-        // string, a dangling "and", and a keyword in place of a property.
-        String[] wrong = { "'a' equals '1'", "'a' eq '1' 'b'", "('a' eq '1'", "'a' eq 'x", "'a' eq '1' and", "and eq '1'" };
-        for (String criterion : wrong) {
+        // string, a dangling "and", a keyword in place of a property, a missing value, and a
+        // closing parenthesis that was never opened. Each comes with the start of its message.
+        String[][] wrong = { { "'a' equals '1'", "Encountered" }, { "'a' eq '1' 'b'", "Encountered" },
+            { "('a' eq '1'", "Encountered" }, { "'a' eq 'x", "Unterminated" }, { "'a' eq '1' and", "Encountered" },
+            { "and eq '1'", "Encountered" }, { "'a' eq", "Encountered" }, { "'a' eq '1')", "Encountered" } };
+        for (String[] c : wrong) {
             try {
-                filter(criterion);
-                fail(criterion);
+                filter(c[0]);
+                fail(c[0]);
             } catch (com.ibm.gs.parser.filter.ParseException e) {
                 // Only the unterminated string's message starts with "Unterminated"; the other
                 // cases report the token they met.
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered") || e.getMessage().startsWith("Unterminated"));
+                assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().startsWith(c[1]));
             }
         }
     }
@@ -249,10 +281,12 @@
         // the lt leaf carry codes 1, 9 and 6.
         FilterNodeDto dto = FilterNodeHelper.convertCriterionToFilter("'cim:RSM_IdentifiedObject.name' like 'W%' and 'x' lt '3'",
             "cim:RSM_Measurement");
-        assertEquals(1, dto.getOperator());
-        assertEquals(9, dto.getFNodes()[0].getOperator());
-        assertEquals("cim:RSM_Measurement", dto.getFNodes()[0].getClassName());
-        assertEquals(6, dto.getFNodes()[1].getOperator());
+        assertEquals("(9 1 6)", codes(dto, "cim:RSM_Measurement"));
+        // The parser's grouping is kept below the top node too, on either side.
+        dto = FilterNodeHelper.convertCriterionToFilter("x lt 3 and y lt 4 and z like 'W%'", "cim:RSM_Measurement");
+        assertEquals("((6 1 6) 1 9)", codes(dto, "cim:RSM_Measurement"));
+        dto = FilterNodeHelper.convertCriterionToFilter("x lt 3 and (y like 'W%' and z lt 4)", "cim:RSM_Measurement");
+        assertEquals("(6 1 (9 1 6))", codes(dto, "cim:RSM_Measurement"));
         // An empty criterion gives no filter at all, as blank input does for the parser.
         assertNull(FilterNodeHelper.convertCriterionToFilter("", "cim:RSM_Measurement"));
     }
@@ -287,7 +321,9 @@
         assertTrue(navigation.isHide());
         assertEquals("'cim:RSM_IdentifiedObject.name' eq 'W1/M1' or ('cim:RSM_IdentifiedObject.name' eq 'M''2')",
             navigation.getNavCriterion());
-        assertEquals("M'2", filter(navigation.getNavCriterion()).getFNodes()[1].getM_propertyValue());
+        // The filter parser reads the rewritten criterion back with both names and values intact.
+        assertEquals("('cim:RSM_IdentifiedObject.name' eq 'W1/M1' or 'cim:RSM_IdentifiedObject.name' eq 'M''2')",
+            tree(filter(navigation.getNavCriterion())));
     }
 
     @Test
@@ -299,6 +335,8 @@
         assertEquals(2, queries.length);
         assertEquals("cim:RSM_Measurement", queries[0].getRoot().getRootNodeURI());
         assertEquals("'daf:URI' eq 'u'", queries[0].getRoot().getRootCriterion());
+        // The root criterion is filter syntax as well, with the untranslated name as its property.
+        assertEquals("'daf:URI' eq 'u'", tree(filter(queries[0].getRoot().getRootCriterion())));
         assertEquals("pump", queries[0].getNavigations()[0].getAssociationType());
         // An untranslated navigation gets a type but no association URI.
         assertNull(queries[0].getNavigations()[0].getAssociationURI());
